When a graphics layer element is applied to a node its own createState did not build, the failure is a bare cast error, or a missing layerBlock is silently passed to the coordinator. Both mistakes should fail clearly, saying which element was applied and what is wrong with the node.

applyTo rests on an assumption that it only states in a comment: the target came from createState of this element type. Nothing checks it. A target of another class hits the raw cast, whose ClassCastException can speak of the two classes but not of the element being applied. A GraphicsLayerNode whose layerBlock was never set gets through the cast, and its null invalidator goes straight into updateLayerBlock with no complaint from applyTo. What the coordinator does with null still has to be checked; probably the layer just loses its properties, far from the real mistake.

For the wrong class I test the type before the cast and throw with a message holding the element, the target's class name and the expectation. I keep ClassCastException as the type, since the mistake is the same and anything catching it today keeps working. For the missing invalidator I throw IllegalStateException, because the node has the right type but is incomplete. Building a LayerInvalidator on the spot would also be possible, but it would cover up a node that was put together wrongly.

Take a target of class unnamed.OtherNode. Today the cast fails without a word about the element; afterwards the message starts with "Cannot apply", gives the element's description, and names unnamed.OtherNode. Take a GraphicsLayerNode with a null layerBlock and a non-null coordinator: today updateLayerBlock receives null and true, afterwards the call is never reached and the message points at layerBlock. A node with its invalidator in place gets the same call as before.

A null target passes a cast today and fails on the first write to scaleX, so I let it through the new check and that stays as it is. The invalidator check belongs inside the branch where the coordinator is non-null: without a coordinator no refresh is requested, so a missing invalidator does no harm there and the values are simply stored. This does mean the values are already on the node when the exception is thrown. Tests should pin down both exception types, the class name and the layerBlock mention in the messages, and that a node without an invalidator or a coordinator still takes the values quietly.

@@ -201,7 +201,14 @@
 
    @Override
    public final void applyTo(DataNodeBase target) {
-      // The cast assumes the target was produced by createState of this element type.
+      // Only a node produced by createState of this element type is a valid target. A null target
+      // passes this check and fails on the first field write below.
+      if (target != null && !(target instanceof GraphicsLayerNode)) {
+         throw new ClassCastException(
+            "Cannot apply " + this + " to " + target.getClass().getName()
+               + ": the target must be a GraphicsLayerNode made by createState"
+         );
+      }
       GraphicsLayerNode node = (GraphicsLayerNode)target;
       node.scaleX = this.scaleX;
       node.scaleY = this.scaleY;
@@ -232,6 +239,14 @@
          // When the wrapped coordinator is null the new values are stored but no layer refresh is
          // requested.
          if (coordinator != null) {
+            // createState always sets the invalidator, so a missing one means the node was built
+            // some other way; report that instead of handing null to the coordinator.
+            if (invalidator == null) {
+               throw new IllegalStateException(
+                  "Cannot refresh the layer for " + this
+                     + ": the GraphicsLayerNode has no layerBlock, which createState should have set"
+               );
+            }
             coordinator.updateLayerBlock(invalidator, true);
          }
       }
